The banner test serves an answer with a single ad space in it, "camera", holding a single ad, and then asks for that same space. A layout that ignored its space ID and took whichever ad came back would pass just as well. Please let the served answer carry a second space with its own ad. Then check that a layout set to that space opens and reports its own ad when clicked, and that an ad already on screen stays with its space after another space loads. Everything the banner test checks now must still be checked.

The fake server answers the info request with an ad_space_list of exactly one entry: space "camera", one ad, id 7, scheme SCHEME. The banner test then sets its layout to "camera", waits for success, clicks, and expects SCHEME to open and id=7 to be reported. Each of those checks is sound, but together they say nothing about the space ID, because there is only one ad that could ever be shown.

A concrete case shows the gap. Suppose the lookup behind the layout simply took the first entry of ad_space_list. With the present answer and a layout set to "camera", that entry is ad 7, the click opens SCHEME, the form contains id=7, and the test passes. A lookup that took the last entry passes as well, since first and last are the same entry. Choosing an ad by space is the main thing setSpaceId is for, so a test that cannot tell right from wrong there is worth fixing.

The smallest remedy is a second entry in the served list. I add a space "album" with ad 12 and a scheme of its own, ALBUM_SCHEME, and I put it after "camera". The order matters. A lookup that takes the first entry gives ad 7 to a layout set to "album", and the new album case catches that. A lookup that takes the last entry gives ad 12 to a layout set to "camera", and the banner test itself now catches that without any change to what it expects.

Run the same faulty first-entry lookup against the new answer. A layout set to "album" gets ad 7, the click starts an intent whose data is SCHEME, and the comparison with ALBUM_SCHEME fails. With a correct lookup the same layout gets ad 12, the data is the album scheme, and the report form contains id=12. So the outcome now depends on the property I care about.

I did consider giving the new case its own dispatcher with its own JSON. That would leave the banner test with its single-space answer, so the last-entry mistake would still get past it, and the envelope would be written out twice. Growing the shared answer is better. The JSON for one space moves into spaceJson, which takes the space ID, the ad ID and the scheme, so the two entries cannot drift apart in shape. The "camera" entry keeps the same keys, values and order it has today.

The image can stay shared. Both ads point at /ad.png, which the server already answers with a real PNG. Nothing compares pixels, and the ad's ID and scheme are enough to tell the two apart. A second image path would need another branch in the switch and would prove little more.

The click also depends on the package manager. The banner test registers a partner activity for ACTION_VIEW on SCHEME so that the intent can be resolved. If the album case registered only ALBUM_SCHEME, a wrong ad would probably show up as no activity started, and the test would stop on a null intent instead of a clear mismatch. I therefore register a partner for both schemes every time. A mix-up then starts the wrong activity, and the failure prints the expected and actual Uri side by side.

That registration belongs with the manager's init call, because every click case needs both. I move the pair into initWithPartners and keep the builder values as they are: the gid, the from-app ID, the channel settings and debug off. The new cases use this same configuration on purpose. The channel flag may well influence how a click is routed, and I want the new cases to differ from the banner test in the space alone.

The checks after the load are the other shared part. Finding the first child, clicking it, comparing the action and data, draining requests until report.json appears, and looking for the ID with success=1 and type=1 all move into assertClickOpens. It takes the scheme and the ad ID as parameters. For the banner test the arguments are SCHEME and "7", so it still asks for an ACTION_VIEW intent on SCHEME and a form with id=7, success=1 and type=1. No check is dropped or weakened on the way. The five-second wait per request and the null that ends the loop stay as well.

The ID 12 is chosen with some care, because the form is searched with contains. The from-app ID given to init is 8, and the form probably carries it under from_app_id, as the info request does. An album ad numbered 8 could then be matched by from_app_id=8 even if the wrong ad were reported. The text id=12 does not occur in from_app_id=8, nor in a gid of gid-1, nor in id=7, so a match really points at the album ad.

One space at a time is only half of the question. A screen can hold two layouts, and state kept in a shared place, probably somewhere around the manager, could let the later load overwrite what the earlier one shows or opens. The second new case puts "camera" on screen, then "album", then clicks the camera ad and expects SCHEME and id=7. If the later load took over, the click would open ALBUM_SCHEME and the Uri comparison would fail.

I load the two spaces one after the other, not together, and I click only one ad in that case. Loading them at once would also test how overlapping info requests behave, which is a separate question and would make a failure harder to read. A second click right after the first could run into a guard against double taps, if there is one, and that would still have to be checked. The single-space case already covers a click on the album ad, so nothing is lost.

Both new cases need the same steps to get an ad on screen, so showAd builds the layout, sets the space with a refresh delay of 0, attaches it, refreshes and polls until a callback fires. It asserts SUCCESS before it returns, because idleUntil goes quiet on a timeout and the -1 has to be caught somewhere. It attaches with addContentView at MATCH_PARENT in both directions, so a second layout joins the first instead of replacing it. setContentView would take the camera layout off the screen just when the case needs it there.

I leave out a space that the answer does not list. It is a natural next question, but these tests only pin down what success and a server error report, and the right code for an empty result still has to be checked before a test fixes it. The file header also has to change, since it describes an answer with one space and one ad. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad layout and its executor end to end against a local MockWebServer under Robolectric.
- * setUp serves an info.json whose "camera" space holds one ad, id 7, whose image URL points back
- * at the same server. It serves a small PNG for that image and a bare code-0 envelope for every
+ * setUp serves an info.json with two spaces of one ad each: "camera" holds ad 7 and "album" holds
+ * ad 12. Both ads share one image URL, which points back at the same server. It serves a small PNG
+ * for that image and a bare code-0 envelope for every
  * other path, then points MtRevivalConfig at the server through a system property that tearDown
  * clears. Each test calls MtRevivalManager.init after setUp has set the property, starts a
  * refresh, and polls the main looper with idleUntil until a callback has fired.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvozo.library.revival.callback.MtaRevivalCallback;
 
@@ -57,6 +59,11 @@
      * expected to open, so the two assertions compare against one string.
      */
     private static final String SCHEME = "mixvpartner://open?from=camera";
+    /**
+     * The scheme of the "album" ad. It differs from SCHEME so that a click shows which space's ad
+     * was opened.
+     */
+    private static final String ALBUM_SCHEME = "albumpartner://open?from=album";
 
     private MockWebServer mServer;
     /**
@@ -76,11 +83,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/promote_active/info.json":
-                        // The ad's img_url is built from mServer.url while the request is
-                        // dispatched, so the image is fetched from this same server.
+                        // Two spaces, so taking simply the first or the last one gives one of
+                        // the layouts under test the wrong ad.
                         return new MockResponse().setBody("{\"meta\":{\"code\":0},\"response\":{\"ad_space_list\":["
-                                + "{\"space_id\":\"camera\",\"ad_list\":[{\"id\":\"7\",\"img_url\":\""
-                                + mServer.url("/ad.png") + "\",\"scheme\":\"" + SCHEME + "\"}]}]}}");
+                                + spaceJson("camera", "7", SCHEME) + ","
+                                + spaceJson("album", "12", ALBUM_SCHEME) + "]}}");
                     case "/ad.png":
                         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
                     default:
@@ -112,54 +119,50 @@
     }
 
     /**
-     * Polls for up to 15 seconds. Each pass runs every task queued on the paused main looper, so
-     * results posted from network threads can arrive, then sleeps 20 ms. It returns quietly on
-     * timeout, so the caller's next assertion is what reports the failure.
-     */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void bannerLoadsAdsFromLocalServerAndClickOpensScheme() throws Exception {
+     * One ad_space_list entry with a single ad. Its img_url is built from mServer.url while the
+     * request is dispatched, so the image is fetched from this same server.
+     */
+    private String spaceJson(String spaceId, String adId, String scheme) {
+        return "{\"space_id\":\"" + spaceId + "\",\"ad_list\":[{\"id\":\"" + adId + "\",\"img_url\":\""
+                + mServer.url("/ad.png") + "\",\"scheme\":\"" + scheme + "\"}]}";
+    }
+
+    /**
+     * Initialises the manager and registers a partner activity for ACTION_VIEW on each ad's
+     * scheme, so the package manager can resolve whichever intent a click starts.
+     */
+    private static void initWithPartners() {
         Application app = RuntimeEnvironment.getApplication();
         MtRevivalManager.getInstance().init(app, new MtRevivalConfig.Builder()
                 .setGID("gid-1").setFromAppID("8").setChannelID("google").setGoogleChannel(true)
                 .setDebug(false).build());
-        // Registers a partner activity for ACTION_VIEW on SCHEME, so the package manager can
-        // resolve the intent the click starts.
-        ResolveInfo partner = new ResolveInfo();
-        partner.activityInfo = new ActivityInfo();
-        partner.activityInfo.packageName = "com.example.partner";
-        partner.activityInfo.name = "com.example.partner.OpenActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME)), partner);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String scheme : new String[] {SCHEME, ALBUM_SCHEME}) {
+            ResolveInfo partner = new ResolveInfo();
+            partner.activityInfo = new ActivityInfo();
+            partner.activityInfo.packageName = "com.example.partner";
+            partner.activityInfo.name = "com.example.partner.OpenActivity";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), partner);
+        }
+    }
+
+    /** Adds a layout for the space to the activity, next to any already there, and loads its ad. */
+    private static MtRevivalLayout showAd(Activity activity, String spaceId) throws Exception {
         MtRevivalLayout layout = new MtRevivalLayout(activity);
-        layout.setSpaceId("camera").setRefreshDelay(0);
-        activity.setContentView(layout);
-        // A one-element array lets the lambda record the code; -1 means no callback has arrived
-        // yet.
+        layout.setSpaceId(spaceId).setRefreshDelay(0);
+        activity.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final int[] shown = {-1};
-        layout.setDefaultUICallback((spaceId, code, adId, p1, p2) -> shown[0] = code);
-
+        layout.setDefaultUICallback((space, code, adId, p1, p2) -> shown[0] = code);
         layout.refresh();
         idleUntil(() -> shown[0] != -1);
-
         assertEquals(MtaRevivalCallback.Code.SUCCESS, shown[0]);
-        // The info request is expected to be the first one the server recorded. Its POST form must
-        // carry the from-app and channel IDs given to init.
-        RecordedRequest info = mServer.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/promote_active/info.json", info.getPath());
-        assertEquals("POST", info.getMethod());
-        String form = info.getBody().readUtf8();
-        assertTrue(form, form.contains("from_app_id=8") && form.contains("channel_id=google"));
-
+        return layout;
+    }
+
+    /** Clicks the layout's ad and checks which scheme is opened and which ad is reported. */
+    private void assertClickOpens(Activity activity, MtRevivalLayout layout, String scheme, String adId)
+            throws Exception {
         // Once the success callback has run, the ad view is expected to be the layout's first
         // child.
         View ad = layout.getChildAt(0);
@@ -169,7 +172,7 @@
         // The click must start ACTION_VIEW with the ad's scheme as its data.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(SCHEME), opened.getData());
+        assertEquals(Uri.parse(scheme), opened.getData());
         // Drains requests until report.json turns up, skipping others such as the /ad.png fetch.
         // After 5 s without a request, takeRequest returns null, which ends the loop and fails
         // assertNotNull.
@@ -179,8 +182,73 @@
         } while (report != null && !"/promote_active/report.json".equals(report.getPath()));
         assertNotNull(report);
         String reported = report.getBody().readUtf8();
-        // The report form must name ad 7 and carry success=1 and type=1.
-        assertTrue(reported, reported.contains("id=7") && reported.contains("success=1") && reported.contains("type=1"));
+        // The report form must name the clicked ad and carry success=1 and type=1.
+        assertTrue(reported, reported.contains("id=" + adId) && reported.contains("success=1")
+                && reported.contains("type=1"));
+    }
+
+    /**
+     * Polls for up to 15 seconds. Each pass runs every task queued on the paused main looper, so
+     * results posted from network threads can arrive, then sleeps 20 ms. It returns quietly on
+     * timeout, so the caller's next assertion is what reports the failure.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void bannerLoadsAdsFromLocalServerAndClickOpensScheme() throws Exception {
+        initWithPartners();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MtRevivalLayout layout = new MtRevivalLayout(activity);
+        layout.setSpaceId("camera").setRefreshDelay(0);
+        activity.setContentView(layout);
+        // A one-element array lets the lambda record the code; -1 means no callback has arrived
+        // yet.
+        final int[] shown = {-1};
+        layout.setDefaultUICallback((spaceId, code, adId, p1, p2) -> shown[0] = code);
+
+        layout.refresh();
+        idleUntil(() -> shown[0] != -1);
+
+        assertEquals(MtaRevivalCallback.Code.SUCCESS, shown[0]);
+        // The info request is expected to be the first one the server recorded. Its POST form must
+        // carry the from-app and channel IDs given to init.
+        RecordedRequest info = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/promote_active/info.json", info.getPath());
+        assertEquals("POST", info.getMethod());
+        String form = info.getBody().readUtf8();
+        assertTrue(form, form.contains("from_app_id=8") && form.contains("channel_id=google"));
+
+        assertClickOpens(activity, layout, SCHEME, "7");
+    }
+
+    @Test
+    public void aLayoutShowsTheAdOfItsOwnSpace() throws Exception {
+        initWithPartners();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // "album" is served second, so a layout that ignored its space would show ad 7 here.
+        MtRevivalLayout album = showAd(activity, "album");
+
+        assertClickOpens(activity, album, ALBUM_SCHEME, "12");
+    }
+
+    @Test
+    public void anAdStaysWithItsSpaceAfterAnotherSpaceLoads() throws Exception {
+        initWithPartners();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MtRevivalLayout camera = showAd(activity, "camera");
+        showAd(activity, "album");
+
+        // The later load must not change what the earlier ad opens or reports.
+        assertClickOpens(activity, camera, SCHEME, "7");
     }
 
     @Test
